The refunds-tab row always shows its title as "#" followed by the refund's increment id. The "#" is built into the binding, so a screen that wants a different label, such as "Refund #100", or only the bare number, has no way to get it short of replacing the row. The row's title text should be configurable at the binding. It should keep "#" unless something else is set, and setting null should bring "#" back. A change should redraw the title on the next bind, as a change of group does. Existing callers must see exactly the same titles as today.

Today `executeBindings` clears the dirty flag and reattaches `rowListener` to the root. It then writes the title with a single expression: null when `productGroup` is null, otherwise the literal "#" concatenated with `productGroup.getIncrementId()`. The comment above that line spells out the result: an increment id of 100 reads "#100". That literal is the only place the label's wording is decided, and nothing outside the binding can reach it. Any other wording therefore means a different binding class or post-processing the `TextView` after every bind. The second option is fragile, because the next rebind overwrites it.

What I want is a small option on the binding itself: a prefix that goes in front of the increment id. It defaults to "#" so nothing changes for code that never touches it. The construction path stays as it is, and `DataBinderMapperImpl` builds the row with `new RefundGroupBinding(component, view)`, so the default must come from a field initializer and not from anything the mapper passes.

I considered a full format string, something like "Refund #%s", instead of a prefix. It is more flexible, but it invites mismatched placeholders, and it pulls locale-sensitive formatting into a row that today only concatenates. The existing title is already prefix plus number, so a prefix expresses the present behaviour exactly and keeps the default path identical: "#" plus the id is the same concatenation as before. I also considered making the prefix a binding variable through `setVariable`. That method currently returns false for every id, and wiring a new variable id would reach into generated BR constants this class doesn't define, so a plain setter is the honest fit.

The setter should behave like `setGroup`, which stores the value, sets `dirty = true` and calls `super.requestRebind()`. A prefix change affects the rendered text, so it needs the same treatment, unlike `setHandler`, which is deliberately read only at tap time. Null is turned back into the default, so the field itself is never null and `executeBindings` needs no extra branch. If the resolved prefix equals the current one, the setter returns early and schedules no rebind. That avoids an extra pass when a list adapter sets the same prefix on every bind of a recycled row. An empty string is a legitimate value, and it yields the bare number.

I'm adding a getter so that the holder, or a test, can read back what the row will use. I'm also exposing the default as a public constant, so callers who want to reset explicitly, or to compare against it, don't repeat the literal. The constant is declared before the instance field, which uses it as its initializer. Field initializers run before the constructor body, so `titlePrefix` already holds "#" when the constructor calls `invalidateAll()`.

The text construction moves into a small static helper that takes the prefix and the group and returns the title, or null without a group. Pulling it out keeps `executeBindings` to one readable line. It also lets a unit test check the formatting without inflating a view. I keep it package-private rather than private for that reason.

Two examples. First, a group with increment id 100 and nothing else configured. Today the title reads "#100". With the new lines `titlePrefix` is "#" and the helper returns "#" + 100, which is still "#100". Second, the same group after `setTitlePrefix("Refund #")`. The binding becomes dirty, and the next bind writes "Refund #100". Then `setTitlePrefix(null)` restores "#" and the following bind writes "#100" again. With no group set, every prefix gives null, as today, so `TextViewBindingAdapter.setText` still clears the text.

`hasPendingBindings` returns `dirty`, and the setter sets that flag, so pending state is reported correctly after a prefix change. The click path is untouched. `onClick` still reads the current group and handler and calls `onGroupClick` only when both are set. The prefix has nothing to do with taps.

The comments have to follow. The file header currently says `setGroup` is what marks the binding dirty and that `executeBindings` "writes the title". I'll say both setters do this, and that the title is the prefix followed by the increment id. The class Javadoc mentions only "the refund's number", so it should mention the configurable prefix too. The example comment in `executeBindings` claims "#100" unconditionally, so I'll qualify it as the result with the default prefix.

A test should pin down these cases:
- The default title for a group with a known increment id is "#" followed by it.
- A custom prefix appears verbatim before the id.
- An empty prefix gives the bare id.
- Null restores the default, and the getter reports "#".
- Setting the same prefix twice leaves a clean binding clean. After executing bindings, `hasPendingBindings` stays false.
- A null group yields null text whatever the prefix.

Callers that never call the new setter see no difference in text, clicks or rebinding.

@@ -1,7 +1,8 @@
 /*
- * Shows a refund group's number and forwards a tap on the row. setGroup stores the group, marks
- * the binding dirty and asks for a rebind. executeBindings then clears the flag, attaches the row
- * listener and writes the title. A tap reaches onClick through rowListener, and onClick reads the
+ * Shows a refund group's number and forwards a tap on the row. setGroup and setTitlePrefix store
+ * their value, mark the binding dirty and ask for a rebind. executeBindings then clears the flag,
+ * attaches the row listener and writes the title, which is the prefix ("#" unless another one is
+ * set) followed by the group's increment id. A tap reaches onClick through rowListener, and onClick reads the
  * current group and handler, so a handler set later still gets the tap.
  */
 package app.ui.binding;
@@ -18,12 +19,19 @@
 import app.ui.generated.callback.ClickListener;
 import app.util.OnClickListenerFactory;
 
-/** A row of the refunds tab (item_order_refunds): the refund's number; a tap hands the group to the handler. */
+/**
+ * A row of the refunds tab (item_order_refunds): the refund's number behind a configurable prefix;
+ * a tap hands the group to the handler.
+ */
 public class RefundGroupBinding extends ProductBaseBinding implements ClickListener.ClickHandler {
     /**
      * Starts true, so the first pass runs even before a group is set.
      */
     private boolean dirty = true;
+    /** Written before the increment id when no other prefix has been set. */
+    public static final String DEFAULT_TITLE_PREFIX = "#";
+    /** Never null; setTitlePrefix turns null back into the default. */
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
     public final TextView title;
     private final View.OnClickListener rowListener;
 
@@ -54,6 +62,26 @@
         this.groupHandler = handler;
     }
 
+    /**
+     * Sets the text written before the refund's number, for example "Refund #" in place of the
+     * default "#". Passing null restores the default; an empty prefix shows the bare number.
+     * Like setGroup, a change marks the binding dirty and asks for a rebind.
+     */
+    public void setTitlePrefix(@Nullable String prefix) {
+        final String resolved = prefix == null ? DEFAULT_TITLE_PREFIX : prefix;
+        if (resolved.equals(titlePrefix)) {
+            return;
+        }
+        this.titlePrefix = resolved;
+        dirty = true;
+        super.requestRebind();
+    }
+
+    /** Returns the prefix currently written before the refund's number; never null. */
+    public String getTitlePrefix() {
+        return titlePrefix;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -79,8 +107,8 @@
     protected void executeBindings() {
         dirty = false;
         getRoot().setOnClickListener(rowListener);
-        // For an increment id of 100 the title reads "#100"; with no group the text is null.
-        TextViewBindingAdapter.setText(title, productGroup == null ? null : "#" + productGroup.getIncrementId());
+        // With the default prefix an increment id of 100 reads "#100"; with no group the text is null.
+        TextViewBindingAdapter.setText(title, formatTitle(titlePrefix, productGroup));
     }
 
     @Override
@@ -88,4 +116,12 @@
         // A tap does nothing until both the group and the handler are set.
         if (groupHandler != null && productGroup != null) groupHandler.onGroupClick(productGroup);
     }
+
+    /**
+     * Builds the title text: null without a group, otherwise the prefix followed by the increment id.
+     */
+    @Nullable
+    static String formatTitle(String prefix, @Nullable ProductGroup group) {
+        return group == null ? null : prefix + group.getIncrementId();
+    }
 }
